The Settings tests cover less than they appear to. Persistence across a restart is only checked when the screen is left with the home menu item, never with a back press. The fittings margin check tries 250 but neither edge of the 0 to 200 range. It also only uses back, so nothing shows that home is held by a bad margin too. Nothing checks that the factory settings a reset writes are still there after a restart. I want cases for each of these gaps so that a regression in saving, range checking or reset is caught.

The suite has four tests today. choicesSurviveARestartOfTheApp picks spinner positions and a margin, leaves with the home menu item and resets the statics by hand. It then calls startApp() and checks that the Settings screen shows the same choices again. marginOutsideItsRangeKeepsTheScreenOpen types 250, presses back, sees the dialog, then types 200 and sees the screen finish. The two reset tests answer the confirmation with Yes or No and read FS.pressureLossUnit straight away, and the first also reads FS.fittingsMargin.

The first gap is the back key. The header comment says tests leave either with home or with back. Only the in-process checks use back, through pressBack and resetAnswering with leaveByBack set. No test shows that what back stores actually reaches saved settings. If the back path only updated the statics, everything would still pass, because statics live as long as the test process. A restart is the only way to tell saved data from leftover statics.

The second gap is the range edges. The comment in the margin test calls 200 "the top of the range", and 200 is accepted. But 250 is far outside, so an off-by-one such as accepting 201 would not be noticed. The bottom edge, 0, is never typed at all. The range check could wrongly reject 0 and nothing would fail. I want 201 to be rejected with the same message, and 0 to be accepted and stored as a margin of 0.

The third gap is the home item with a bad margin. The file's opening comment says the margin range holds the screen open, without limiting that to back. Yet only pressBack is used against an out-of-range value. If the home handler saved without validating, it would finish the screen and store 250. I want a test that types 250, chooses home, sees the screen stay open with the dialog, and then sees a valid value, 40, accepted through home.

The fourth gap is reset across a restart. resetWithYesRestoresFactorySettingsAndNoKeepsThem checks the statics and reopens Settings in the same process. That proves the statics and the spinner agree, not that the reset was written out. After a reset, restarting must show unit position 0 for pressure loss and a margin of 10, not the 3 and 30 saved just before.

To restart convincingly, the tests need the same "forget the statics" step that choicesSurviveARestartOfTheApp does inline. That step sets SG1.useFahrenheit to 0, FS.flowrateUnit and FS.steamPressureUnit to 1 and FS.fittingsMargin to 0. With three tests needing it, I am moving it into a helper that also calls startApp(). It will also set FS.pressureLossUnit to 3, because the reset test checks that the unit comes back as 1. Starting from 3 means a pass can only come from saved data. The helper is an instance method, not static like the others, because startApp() comes from ScreenTest and may well be an instance method there.

I could copy the four assignments into each new test instead. But then the pressure loss unit would be scrambled in some tests and not others, and the next added setting would need updating in several places. With one helper, the first test keeps exactly the scrambling it had, plus one extra assignment for a setting it never reads, which cannot change its outcome.

The chosen scramble values must differ from what each test expects afterwards. In the back-press restart test I choose unit system 1, flowrate 2, pressure loss 1 and margin "25". The helper leaves pressure loss at 3 and margin at 0, and the spinners must come back at 1, 2 and 1 and the text at "25". I check the text as "25" because the first test already reads a typed "15" back as "15". In the reset restart test the expected values are unit 1 and margin 10, against scrambled 3 and 0. Had the reset not been saved, the stored values would be 3 and 30, since the test saves those first with home. Both cases differ from the expected values, so the test cannot pass by accident.

For the reset restart case I check FS.pressureLossUnit and FS.fittingsMargin after opening Settings, not the margin input's text. No existing test shows how a reset margin is written into the input, so "10" versus "10.0" would be a guess. The numbers, with the delta of 0 the file already uses, avoid that. I also check the pressure loss spinner position, which the existing reset test already expects to be 0 after Yes.

The dialog text "Fittings margin must be a number from 0 to 200." will now be needed in three tests. I am lifting it into a private constant and using it in the existing margin test too. The text compared there stays identical, so that check is not loosened.

Some examples. Under the present tests, typing "201" is never tried, so a check written as "greater than 201" would let the screen finish. The new edge test presses back after "201" and asserts the screen is not finishing and the dialog shows the constant message. Typing "0" and pressing back must finish the screen with FS.fittingsMargin equal to 0. Under the present tests, leaving with home after "250" is never tried. The new test expects isFinishing() to be false and the same message. It then expects "40" through home to finish the screen with a margin of 40.

The new reset test leaves by back after answering Yes, using resetAnswering with leaveByBack true. resetWithYesThenBackRestoresFactorySettingsOnce covers that route in-process, and this adds the restart on top. The other reset test already covers home in-process, and a restart after home would add little. I am also updating the header comment to say that restarts are checked for both ways of leaving and for a reset, and that the range is checked at its edges and for both ways of leaving.

@@ -1,6 +1,7 @@
 /*
- * Checks the Settings screen: choices are stored and read back after a restart, the fittings
- * margin range holds the screen open, and the reset confirmation works. The tests leave the screen
+ * Checks the Settings screen: choices and reset factory settings are stored and read back after a
+ * restart, whichever way the screen is left, the fittings margin range holds the screen open at
+ * both of its edges and for both ways of leaving, and the reset confirmation works. The tests leave the screen
  * either with the home menu item or with a back key press. They then read the FS and SG1 statics
  * to see what was stored. Before each restart, those statics are set to other values so that a
  * passing check can only come from the saved settings.
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class SettingsTest extends ScreenTest {
+
+	private static final String MARGIN_MESSAGE = "Fittings margin must be a number from 0 to 200.";
 
 	private static void choose(Fullsteam_default settings, int spinner, int position) {
 		((Spinner) settings.findViewById(spinner)).setSelection(position);
@@ -40,6 +43,20 @@
 		settings.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Restarts the app as if its process had ended. The FS and SG1 statics are first set to values
+	 * that differ from what the tests check afterwards, so that a passing check can only come from
+	 * the saved settings.
+	 */
+	private void restartApp() {
+		SG1.useFahrenheit = 0;
+		FS.flowrateUnit = 1;
+		FS.steamPressureUnit = 1;
+		FS.pressureLossUnit = 3;
+		FS.fittingsMargin = 0;
+		startApp();
+	}
+
 	@Test
 	public void choicesSurviveARestartOfTheApp() {
 		Fullsteam_default settings = open("Settings");
@@ -51,12 +68,7 @@
 		assertTrue(settings.isFinishing());
 
 		// the process ends: the statics lose what was chosen
-		SG1.useFahrenheit = 0;
-		FS.flowrateUnit = 1;
-		FS.steamPressureUnit = 1;
-		FS.fittingsMargin = 0;
-
-		startApp();
+		restartApp();
 		settings = open("Settings");
 		assertEquals(1, chosen(settings, ViewIds.unitSystemSpinner));
 		assertEquals(3, chosen(settings, ViewIds.flowrateUnitSpinner));
@@ -67,6 +79,25 @@
 	}
 
 	@Test
+	public void choicesLeftByBackSurviveARestartOfTheApp() {
+		Fullsteam_default settings = open("Settings");
+		choose(settings, ViewIds.unitSystemSpinner, 1);
+		choose(settings, ViewIds.flowrateUnitSpinner, 2);
+		choose(settings, ViewIds.pressureLossUnitSpinner, 1);
+		type(settings, ViewIds.fittingsMarginInput, "25");
+		// This time the screen is left with a back press, which must store the choices as well.
+		pressBack(settings);
+		assertTrue(settings.isFinishing());
+
+		restartApp();
+		settings = open("Settings");
+		assertEquals(1, chosen(settings, ViewIds.unitSystemSpinner));
+		assertEquals(2, chosen(settings, ViewIds.flowrateUnitSpinner));
+		assertEquals(1, chosen(settings, ViewIds.pressureLossUnitSpinner));
+		assertEquals("25", text(settings, ViewIds.fittingsMarginInput));
+	}
+
+	@Test
 	public void marginOutsideItsRangeKeepsTheScreenOpen() {
 		Fullsteam_default settings = open("Settings");
 		// A margin of 250 is outside 0 to 200, so a back press shows the dialog and the screen
@@ -74,13 +105,42 @@
 		type(settings, ViewIds.fittingsMarginInput, "250");
 		pressBack(settings);
 		assertFalse(settings.isFinishing());
-		assertEquals("Fittings margin must be a number from 0 to 200.", dialogMessage());
+		assertEquals(MARGIN_MESSAGE, dialogMessage());
 		// 200 is the top of the range and is accepted.
 		type(settings, ViewIds.fittingsMarginInput, "200");
 		pressBack(settings);
 		assertTrue(settings.isFinishing());
 		// A delta of 0 makes this an exact comparison.
 		assertEquals(200, FS.fittingsMargin, 0);
+	}
+
+	@Test
+	public void marginIsCheckedAtBothEdgesOfItsRange() {
+		Fullsteam_default settings = open("Settings");
+		// 201 is just past the top of the range, so the screen stays open.
+		type(settings, ViewIds.fittingsMarginInput, "201");
+		pressBack(settings);
+		assertFalse(settings.isFinishing());
+		assertEquals(MARGIN_MESSAGE, dialogMessage());
+		// 0 is the bottom of the range and is accepted, so no margin is added.
+		type(settings, ViewIds.fittingsMarginInput, "0");
+		pressBack(settings);
+		assertTrue(settings.isFinishing());
+		assertEquals(0, FS.fittingsMargin, 0);
+	}
+
+	@Test
+	public void marginOutsideItsRangeAlsoKeepsTheScreenOpenOnHome() {
+		Fullsteam_default settings = open("Settings");
+		// The home menu item checks the margin just as a back press does.
+		type(settings, ViewIds.fittingsMarginInput, "250");
+		menu(settings, android.R.id.home);
+		assertFalse(settings.isFinishing());
+		assertEquals(MARGIN_MESSAGE, dialogMessage());
+		type(settings, ViewIds.fittingsMarginInput, "40");
+		menu(settings, android.R.id.home);
+		assertTrue(settings.isFinishing());
+		assertEquals(40, FS.fittingsMargin, 0);
 	}
 
 	private static void resetAnswering(Fullsteam_default settings, int button, boolean leaveByBack) {
@@ -126,4 +186,20 @@
 		menu(settings, android.R.id.home);
 		assertEquals(3, FS.pressureLossUnit);
 	}
+
+	@Test
+	public void factorySettingsFromAResetSurviveARestartOfTheApp() {
+		Fullsteam_default settings = open("Settings");
+		choose(settings, ViewIds.pressureLossUnitSpinner, 2);
+		type(settings, ViewIds.fittingsMarginInput, "30");
+		menu(settings, android.R.id.home);
+		// Unit 3 and a 30% margin are now saved; the reset must replace them in the saved settings.
+		resetAnswering(open("Settings"), DialogInterface.BUTTON_POSITIVE, true);
+
+		restartApp();
+		settings = open("Settings");
+		assertEquals(0, chosen(settings, ViewIds.pressureLossUnitSpinner));
+		assertEquals(1, FS.pressureLossUnit);
+		assertEquals(10, FS.fittingsMargin, 0);
+	}
 }
